Per-occupant result files are only half supported. The CSV getter returns a name that still contains the literal `{id}`, leaving every caller to substitute it, and the JSON counterpart has a suffix but no getter. Nothing can tell which occupant an existing file belongs to. For both formats, I want to get the file for a given occupant id, turn an already stored placeholder path into a real file, read the id back from a file name, and list a run's occupant files in id order. Negative ids and paths without a placeholder should be rejected. The existing placeholder getter must keep returning what it does today.

The starting point is `getOccFn(dir, rootFn)`. It joins the root name with `SUFFIX_OCCUPANTS_INDIVIDUAL`, whose value is `_occupant_{id}.csv`, and its own comment admits that no identifier is substituted and that a caller must do it. So the one getter meant for a single occupant's file never names a file that belongs to an occupant. The naming rule is split: half of it is here, and the other half is whatever each caller does with the placeholder.

The JSON side is thinner still. `SUFFIX_OCC_INDIVIDUAL_JSON` holds `_occupant_{id}.json`, but the occupant getters in the JSON group go from the detailed file straight on to groups. The general `getSuffixFn` can build the name, but it appends the suffix unchanged, so the placeholder survives there as well.

Take directory `out`, root `lobby` and occupant 7. Today the CSV getter gives `out/lobby_occupant_{id}.csv`, and that is as far as the class goes. With an id accepted, the result is `out/lobby_occupant_7.csv`, and the JSON form gives `out/lobby_occupant_7.json`.

I can't simply change what the two-argument getter returns. The simulation parameters store `getOccFn(dirf, rootFn).getPath()` as their individual-occupant output path, so a path with the placeholder still in it is a legitimate setting, filled in later. That getter therefore stays exactly as it is, and the id goes into an overload beside it. Only its comment changes, because telling callers to do the replacement themselves is no longer the right advice.

That stored path also shapes the core operation. Whoever holds it probably has a string and no longer a directory and a root, so an overload taking only directory, root and id would not help them. I make the substitution work on a path pattern, in `resolveOccFn`, and let the two id overloads build their pattern through the placeholder getters and hand it over. There is then one substitution for both formats, and the stored setting and the direct call cannot disagree.

A plain replace of every `{id}` would be shorter, but it is wrong when the root itself contains that text. For root `{id}run`, the pattern in `out` is `out/{id}run_occupant_{id}.csv`. Replacing all occurrences with 7 gives `out/7run_occupant_7.csv`, which has a different root from the run's other files. The suffix always comes after the root, so replacing only the last occurrence gives `out/{id}run_occupant_7.csv`, which is right.

Two inputs deserve a refusal rather than a quiet answer. A pattern without the placeholder would resolve to the same file for every occupant, so each one written would overwrite the one before. A negative id would make a name that the reverse lookup does not accept. Both throw `IllegalArgumentException` with the offending value in the message. Neither can affect an existing call, since no present method takes an id.

I use `int` for the id. The placeholder's name suggests a number, but whether occupants are in fact numbered with non-negative integers still has to be checked against the code that writes these files. Beyond matching the name, a numeric id settles a real ambiguity: `SUFFIX_OCCUPANT_PARAMS` is `_occupant_params.csv`, which fits the shape of the individual suffix with `params` in the id position. The JSON constants have the same overlap in `_occupant_params.json`.

Reading the id back therefore can't be a loose match on the text around the placeholder. `parseOccId` splits the suffix at the token, requires the file name to start with root plus the leading part and to end with the trailing part, and requires something in between. That middle text must parse as a non-negative integer and must be spelled the way `Integer.toString` spells it. So `lobby_occupant_7.csv` gives 7 for root `lobby`, while `lobby_occupant_params.csv` gives `NO_OCC_ID`.

The spelling check matters more than it first seems. `parseInt` accepts `007` and `+7`, and without the check three different files could all claim to be occupant 7, two of them with names the getter never produces. With it, an id and a file name correspond one to one for a given root. Numbers too large for an `int` end up in the same no-id answer through the caught `NumberFormatException`.

Related roots stay apart as well. For root `lobby`, the file `lobby_v2_occupant_3.csv` fails the prefix test, and `lobby_occupant_1_occupant_2.csv` leaves `1_occupant_2` as the middle text, which is not a number. The root is compared with the plain file name, so it has to be a name and not a path with directories in it; I take that to be what a root name means here.

Listing follows from the parser. I return a `SortedMap` from id to `File` rather than an array, because a caller walking the files almost certainly wants the id too and would otherwise parse every name twice. It also fixes the order: sorted by name, `lobby_occupant_10.csv` comes before `lobby_occupant_2.csv`, whereas the map's keys run 2, 10. `listFiles` returns null for a directory that is missing or unreadable, and I turn that into an empty map, since a run that wrote nothing has no occupant files.

This does break one statement in the header, that nothing is checked or opened on disk. It remains true of every getter, but the two list methods read a directory, so the header has to say so. I also derive both suffix constants from a shared `OCC_ID_TOKEN`, declared ahead of them. They remain compile-time constants with the same values, and the text being searched for can't drift from the text in the suffixes. The note on `getSuffixFn` gains a sentence that it leaves the placeholder in place.

Tests should pin the two-argument getter to its literal `{id}` result, then check that resolving that path equals the id overload for both formats. They should cover the root containing `{id}`, the two rejected inputs, and the parser on `params`, `007`, `-1`, an empty id and a foreign root. A temporary directory holding occupants 10 and 2, the parameter file and a subdirectory named like an occupant file should list exactly 2 and then 10, and a directory that does not exist should list as empty.

@@ -4,10 +4,16 @@
  * or opened on disk. Most results are dir/rootFn plus one suffix constant. The views and geometry
  * files instead move up to the parent directory when there is more than one variation, and
  * getSuffixFn accepts any suffix for files that have no dedicated getter.
+ *
+ * Files written once per occupant carry the occupant's id in their name. For these the class also
+ * fills in the id, reads it back from a file name and lists the files of a run. The two list
+ * methods are the only ones that read a directory.
  */
 package common.io;
 
 import java.io.File;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * All file names are relative to the relevant input/output directory.
@@ -15,6 +21,17 @@
 
 public class FileUtil
 {
+	/**
+	 * Placeholder for the occupant's id in the suffixes of per-occupant files. resolveOccFn
+	 * replaces it with an actual id.
+	 */
+	public static final String OCC_ID_TOKEN = "{id}";
+	/**
+	 * Returned by getOccId and getOccJsonId for a file that does not belong to a single occupant
+	 * of the run.
+	 */
+	public static final int NO_OCC_ID = -1;
+
 	/**
 	 * Suffixes are appended to the root name with no separator added, so root "model" plus this
 	 * one gives "model_doors.csv".
@@ -35,7 +52,11 @@
 	public static final String SUFFIX_OCCUPANT_PARAMS	 = "_occupant_params.csv";
 	public static final String SUFFIX_REGIONS            = "_measurement-regions.csv";
 	//TODO singular?
-	public static final String SUFFIX_OCCUPANTS_INDIVIDUAL = "_occupant_{id}.csv";
+	/**
+	 * The occupant parameters suffix has the same shape as this one, with "params" in place of the
+	 * id. Only a number counts as an id, which keeps the two apart; the JSON suffixes are alike.
+	 */
+	public static final String SUFFIX_OCCUPANTS_INDIVIDUAL = "_occupant_" + OCC_ID_TOKEN + ".csv";
 	//TODO shared
 	public static final String SUFFIX_SUMMARY            = "_summary.txt";
 	public static final String SUFFIX_SUMMARY_JSON       = "_summary.json";
@@ -59,7 +80,7 @@
 	public static final String SUFFIX_ATTRACTORS_JSON         = "_triggers.json";
 	public static final String SUFFIX_OCC_PARAMS_JSON        = "_occupant_params.json";
 	public static final String SUFFIX_OCC_CUMMULATIVE_JSON    = "_occupants.json";
-	public static final String SUFFIX_OCC_INDIVIDUAL_JSON     = "_occupant_{id}.json";
+	public static final String SUFFIX_OCC_INDIVIDUAL_JSON     = "_occupant_" + OCC_ID_TOKEN + ".json";
 	//TODO remove output json?
 	public static final String SUFFIX_OCC_DETAILED_JSON       = "_occupants_detailed.json";
 	public static final String SUFFIX_COMBINED_JSON           = "_out.json";
@@ -122,9 +143,33 @@
 
 	public static File getOccFn(File dir, String rootFn) {
 		// The returned name keeps the literal "{id}" from the suffix, as in
-		// "model_occupant_{id}.csv"; no identifier is substituted here, so a caller must replace
-		// it.
+		// "model_occupant_{id}.csv"; no identifier is substituted here. Use resolveOccFn on the
+		// path, or the variant that takes an id, to get the file of one occupant.
 		return new File(dir,rootFn+SUFFIX_OCCUPANTS_INDIVIDUAL);
+	}
+
+	/**
+	 * The CSV file of one occupant, so root "model" and id 7 give model_occupant_7.csv. The id
+	 * must not be negative.
+	 */
+	public static File getOccFn(File dir, String rootFn, int id) {
+		return resolveOccFn(getOccFn(dir, rootFn).getPath(), id);
+	}
+
+	/**
+	 * Reads the occupant id back from the name of a CSV file made by getOccFn, or returns
+	 * NO_OCC_ID if the file is not one of rootFn's individual occupant files.
+	 */
+	public static int getOccId(File file, String rootFn) {
+		return parseOccId(file.getName(), rootFn, SUFFIX_OCCUPANTS_INDIVIDUAL);
+	}
+
+	/**
+	 * Finds the individual occupant CSV files of a run in dir, keyed and ordered by occupant id.
+	 * The map is empty if there are none or if dir cannot be read.
+	 */
+	public static SortedMap<Integer, File> listOccFns(File dir, String rootFn) {
+		return listOccFiles(dir, rootFn, SUFFIX_OCCUPANTS_INDIVIDUAL);
 	}
 	
 	public static File getResultsFn(File dir, String rootFn) {
@@ -205,6 +250,35 @@
 		return new File(dir, rootFn + SUFFIX_OCC_DETAILED_JSON);
 	}
 
+	/**
+	 * Like getOccFn without an id, this keeps the literal "{id}" in the returned name.
+	 */
+	public static File getOccJsonFn(File dir, String rootFn) {
+		return new File(dir, rootFn + SUFFIX_OCC_INDIVIDUAL_JSON);
+	}
+
+	/**
+	 * The JSON file of one occupant, so root "model" and id 7 give model_occupant_7.json. The id
+	 * must not be negative.
+	 */
+	public static File getOccJsonFn(File dir, String rootFn, int id) {
+		return resolveOccFn(getOccJsonFn(dir, rootFn).getPath(), id);
+	}
+
+	/**
+	 * JSON counterpart of getOccId.
+	 */
+	public static int getOccJsonId(File file, String rootFn) {
+		return parseOccId(file.getName(), rootFn, SUFFIX_OCC_INDIVIDUAL_JSON);
+	}
+
+	/**
+	 * JSON counterpart of listOccFns.
+	 */
+	public static SortedMap<Integer, File> listOccJsonFns(File dir, String rootFn) {
+		return listOccFiles(dir, rootFn, SUFFIX_OCC_INDIVIDUAL_JSON);
+	}
+
 	public static File getGroupsJsonFn(File dir, String rootFn) {
 		return new File(dir, rootFn + SUFFIX_GROUPS_JSON);
 	}
@@ -224,10 +298,63 @@
 	/**
 	 * General form of the getters above: any suffix, including constants without a getter of their
 	 * own, is appended unchanged. For example, SUFFIX_SD_ACCUMULATED_JSON with root "model" gives
-	 * dir/model_sd_accumulated.json.
+	 * dir/model_sd_accumulated.json. A suffix with the "{id}" placeholder keeps it; see
+	 * resolveOccFn.
 	 */
 	public static File getSuffixFn(File dir, String rootFn, String suffix) {
 		return new File(dir, rootFn + suffix);
 	}
 
+	/**
+	 * Turns a path with the "{id}" placeholder, such as one from getOccFn or getOccJsonFn, into
+	 * the file of one occupant. Only the last placeholder is replaced, because the suffix comes
+	 * last and a root name may contain the same text.
+	 *
+	 * @throws IllegalArgumentException if the path has no placeholder or the id is negative
+	 */
+	public static File resolveOccFn(String pathPattern, int id) {
+		int tokenPos = pathPattern.lastIndexOf(OCC_ID_TOKEN);
+		if (tokenPos < 0)
+			throw new IllegalArgumentException("No " + OCC_ID_TOKEN + " in occupant file path: " + pathPattern);
+		if (id < 0)
+			throw new IllegalArgumentException("Negative occupant id: " + id);
+
+		String ending = pathPattern.substring(tokenPos + OCC_ID_TOKEN.length());
+		return new File(pathPattern.substring(0, tokenPos) + id + ending);
+	}
+
+	private static int parseOccId(String fileName, String rootFn, String suffix) {
+		int tokenPos = suffix.indexOf(OCC_ID_TOKEN);
+		String start = rootFn + suffix.substring(0, tokenPos);
+		String ending = suffix.substring(tokenPos + OCC_ID_TOKEN.length());
+		int idEnd = fileName.length() - ending.length();
+		if (idEnd <= start.length() || !fileName.startsWith(start) || !fileName.endsWith(ending))
+			return NO_OCC_ID;
+
+		String idText = fileName.substring(start.length(), idEnd);
+		try {
+			int id = Integer.parseInt(idText);
+			// Spellings such as "007" or "+7" are never produced by resolveOccFn. Refusing them
+			// leaves exactly one file name per id.
+			return id >= 0 && idText.equals(Integer.toString(id)) ? id : NO_OCC_ID;
+		}
+		catch (NumberFormatException e) {
+			return NO_OCC_ID;
+		}
+	}
+
+	private static SortedMap<Integer, File> listOccFiles(File dir, String rootFn, String suffix) {
+		SortedMap<Integer, File> occFiles = new TreeMap<>();
+		File[] files = dir.listFiles(File::isFile);
+		if (files == null)
+			return occFiles;
+
+		for (File file : files) {
+			int id = parseOccId(file.getName(), rootFn, suffix);
+			if (id != NO_OCC_ID)
+				occFiles.put(id, file);
+		}
+		return occFiles;
+	}
+
 }
